The BigO frame geometry can only answer yes or no for a single offset. Code that needs the whole frame for a placed door, such as highlighting it, checking that every frame cell is free, or iterating frame blocks, has to guess at coordinates and call the lookup for each one. It also has to repeat the facing rotation rules itself to get the right result. Add a public way to get every frame cell as a door-relative offset for a given facing. It must agree exactly with the existing per-cell check, and the check itself must keep working as it does today.

Today the class loads the "frameblocks" bone once into `CELLS`, a set of offsets in the north-facing orientation. `isFrameCell` takes a door-relative offset and a facing and maps the offset into north orientation with a switch. SOUTH becomes `(12 - x, y, -z)`, WEST becomes `(12 - z, y, x)` and EAST becomes `(z, y, -x)`. Every other facing, including the vertical ones, passes through unchanged. The result is then looked up in `CELLS`. The only public entry point is that boolean query. The one caller I know of, `BigOFrameMaterial`, uses it that way.

The gap is that nothing lets a caller list the frame. The set exists, but only in north orientation, and it is private. A caller that wants every frame cell for an east-facing door would have to copy the inverse of that switch. If it ever disagreed with `isFrameCell`, the two views of the frame would drift apart without any error. The rotation rules belong in this class, so the inverse belongs here too.

I will add a public `frameCells(Direction facing)` that returns every stored cell rotated into the requested facing. For this I need the inverse of each case. SOUTH mirrors x across 12 and negates z, so it is its own inverse. For WEST, `nx = 12 - z` and `nz = x` solve to `x = nz` and `z = 12 - nx`. The relative offset is therefore `(nz, y, 12 - nx)`. For EAST, `nx = z` and `nz = -x` give `(-nz, y, nx)`. The default case returns the stored cell unchanged, mirroring how `isFrameCell` treats north and the vertical facings. That way the two methods agree for every facing value.

To keep the two directions side by side, I will move the forward switch out of `isFrameCell` into a private `toNorth`. `isFrameCell` becomes a one-line lookup of `toNorth(facing, relative)`, with the same results as now. The existing SOUTH example comment moves with the switch. The inverse, `fromNorth`, goes at the end of the class after `load`. It carries its own example, so a reader can check the round trip against the one in `toNorth`.

I considered precomputing one rotated set per facing at class load. That would only be a cache of something cheap, computed on a cold path, and it adds state. `frameCells` builds a fresh `HashSet` from `CELLS` and returns `Set.copyOf(result)`, in line with how `load` hands out an immutable set. Each rotation is a bijection on integer offsets, so the returned set has exactly as many entries as `CELLS`. Callers also cannot mutate it and affect anyone else.

Two examples. Under the current lines, offset `(2, 5, 0)` facing SOUTH is looked up as `(10, 5, 0)`. Under the new lines `toNorth` gives the same `(10, 5, 0)`. `fromNorth(SOUTH, (10, 5, 0))` gives back `(2, 5, 0)`. For the cell the load comment describes, x 6 at some height y and z 0, `frameCells(WEST)` yields `(0, y, 6)`. Feeding that to `isFrameCell(WEST, ...)` computes `(12 - 6, y, 0)`, which is `(6, y, 0)` again, so the answer is true. For EAST, the same cell becomes `(-0, y, 6)`, which is `(0, y, 6)`, and `toNorth` maps it to `(6, y, 0)`.

The edge cases are the facings the switch does not name. UP and DOWN fall to the default in both helpers, so `frameCells(UP)` is just the north set. That matches how `isFrameCell` already treats vertical facings. An empty result cannot happen, because `load` throws during class initialisation when no cells are found. The comment at the top of the file still says only that queries are rotated, and the one on the class only that cells are stored north-facing, so I will extend both to mention listing.

A test should pin down the round trip: for every `Direction`, every offset in `frameCells(d)` must satisfy `isFrameCell(d, offset)`, and the size must equal the north set's size. It should also pin the two worked values above, so that a sign slip in a WEST or EAST case cannot cancel out in a self-consistent but wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a door-relative offset lies on the BigO frame. The "frameblocks" bone of the
  * bundled model is read once into a set of block offsets. isFrameCell rotates each query into that
- * stored orientation before the lookup.
+ * stored orientation before the lookup. frameCells lists the whole frame for a facing by rotating
+ * the stored set the other way, so both views always agree.
  */
 package hu.zennerel.util;
 
@@ -19,23 +20,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
-/** Frame cells of the BigO model, stored for the north-facing orientation. */
+/** Frame cells of the BigO model, stored for the north-facing orientation and served for any facing. */
 public final class BigOFrameGeometry {
 	private static final Set<BlockPos> CELLS = load();
 
 	private BigOFrameGeometry() {}
 
 	public static boolean isFrameCell(Direction facing, BlockPos relative) {
+		return CELLS.contains(toNorth(facing, relative));
+	}
+
+	/**
+	 * Every frame cell as a door-relative offset for the given facing. Each returned offset makes
+	 * isFrameCell answer true for the same facing.
+	 */
+	public static Set<BlockPos> frameCells(Direction facing) {
+		Set<BlockPos> result = new HashSet<>();
+		for (BlockPos cell : CELLS) result.add(fromNorth(facing, cell));
+		return Set.copyOf(result);
+	}
+
+	private static BlockPos toNorth(Direction facing, BlockPos relative) {
 		int x = relative.m_123341_(), y = relative.m_123342_(), z = relative.m_123343_();
 		// Example: (2, 5, 0) facing SOUTH becomes (10, 5, 0), mirrored across the 13-wide face.
 		// Vertical facings are used unchanged.
-		BlockPos north = switch (facing) {
+		return switch (facing) {
 			case SOUTH -> new BlockPos(12 - x, y, -z);
 			case WEST -> new BlockPos(12 - z, y, x);
 			case EAST -> new BlockPos(z, y, -x);
 			default -> relative;
 		};
-		return CELLS.contains(north);
 	}
 
 	private static Set<BlockPos> load() {
@@ -77,4 +91,16 @@
 			throw new IllegalStateException("Cannot read BigO frame geometry", exception);
 		}
 	}
+
+	private static BlockPos fromNorth(Direction facing, BlockPos north) {
+		int x = north.m_123341_(), y = north.m_123342_(), z = north.m_123343_();
+		// Undoes toNorth. Example: (10, 5, 0) facing SOUTH gives back (2, 5, 0).
+		// Vertical facings are used unchanged.
+		return switch (facing) {
+			case SOUTH -> new BlockPos(12 - x, y, -z);
+			case WEST -> new BlockPos(z, y, 12 - x);
+			case EAST -> new BlockPos(-z, y, x);
+			default -> north;
+		};
+	}
 }
